The feed test checks that the followed page lists a followed author's post, but nothing checks that it leaves out authors the reader does not follow. A followed page that showed everybody would pass. Add a case with two authors, only one of them followed, where the other's post must stay off the followed page.

Fetching a page's list also looks only once, and fails at once if the pager has not built that page yet. It should give the page time to appear, and a failure should say whether the newest page was wanted. Existing callers must keep working.

The followed page is checked in one direction only. After the follow on the hot page goes through, the test switches the pager to page 0, waits until "disc hot post one" has a row there, and reads its like count as "1". All of that is about a post that should be present. Nothing says which posts should be absent, so a followed page that returned every post, in effect a second newest page, would satisfy each of these lines. For a page whose whole point is the filter, that is the more interesting half to pin down.

The second weakness sits in list. It opens with a waitFor called "page" whose condition is simply true, so it never waits for the page in question. It then walks the child fragments once and throws an AssertionError if none fits. A fragment only fits when it has the class, already has a view, and its "new" argument equals the newest flag. Right after setCurrentItem the pager may still owe us that view, and then the outcome depends on whatever the one waitFor call happens to let run.

Take a call for the newest page while the only SubDiscover2Fragment with a view is the hot one. Its "new" argument counts as false, newest is true, so the comparison fails and the loop moves on. Under the present lines the call ends with "no SubDiscover2Fragment", which is misleading too, since a fragment of that class does exist. With the new lines the same first look yields null, the wait goes on, and once the newest page has a view and its "new" argument is true the call returns that page's recyclerView.

So I separate finding from waiting. The loop and its matching rule become findPage, which returns the fragment or null, and list waits until that is non-null before reading the field. I keep the rule itself exactly as it is, including the first match in the manager's order, because the flag is what tells the two SubDiscover2Fragment pages apart. Sleeping after setCurrentItem or retrying in each test would be the alternative, but the missing wait belongs to the lookup, and every caller gains from having it there.

Disc calls the three-argument list with SubDiscover2Fragment and true, so its signature and return type have to stay. On success it gets the same list as today. What changes is the failure: instead of the immediate "no SubDiscover2Fragment", the call now runs into the limit of TestEnv.waitFor, which probably fails with the label it is given. I therefore put the class name in the label and add the word newest when that flag is set, so the message names the page that was really wanted.

For the missing check I add a case of its own, not a third person in the existing one. That test already carries like, follow, followed page and newest page in one long story, and an exclusion failure there would be harder to read. The new case has two authors with one post each, "disc chosen post" and "disc stranger post", and a reader who follows neither at the start. The phone numbers and texts differ from the ones in the surrounding lines, so the two cases should not get in each other's way if the server keeps its data between them.

I start that case on the newest page and not the hot one. Both posts should show there merely because they are fresh, whereas a place on the hot page probably has to be earned by reads. It also proves that the stranger's post is available to this reader before I claim it is absent elsewhere; otherwise a post that never reached the server would make the exclusion pass for nothing. I expect the cards there to carry the same tv_focus button as on the hot page, since the fragment class is the same, but that still has to be checked by running it.

The order of the checks matters. I tap the follow button on the chosen post and wait for it to disappear, the same signal the existing case uses. The stranger's button must still be shown at that point, which catches a follow that marks every card. Then I go to the followed page and wait for the chosen post before asserting that the stranger's text is not there. Without that wait, an empty list that has not loaded yet would pass the negative assertion immediately.

With correct filtering the followed page holds "disc chosen post" and not "disc stranger post", so the case passes. If the filter were lost, both would be listed: the existing assertions for "disc hot post one" would still hold, while the final assertFalse of the new case fails. That is the difference I want the suite to be able to see.

Two cases now switch pages, and the cast of vp_content to ViewPager with a bare 0 or 2 is already written out twice. I give the two positions names and put the switch and the lookup into one helper, openPage, which picks the class and the flag from the position. That way a test cannot switch to one page and read the list of another. The comments that explain pages 0 and 2 at the call sites lose their purpose and their content moves to the names. The comment at the top of the class has to mention the second case and say that list waits.

@@ -2,8 +2,10 @@
  * Drives the discover tab's feed pages through the app's own screens and checks each action
  * against the server. A post that has been read many times is liked and its author followed from
  * the hot page. The followed page must then list that post with its like count, and the newest
- * page must show a later post without the header. Each page's list comes from list, which looks
- * for a child fragment of the discover fragment by class and by its "new" argument. Both the hot
+ * page must show a later post without the header. A second case follows only one of two authors
+ * and checks that the followed page leaves the other one out. Each page's list comes from list,
+ * which waits for a child fragment of the discover fragment with the wanted class and "new"
+ * argument, since the pager may not have built the page yet. Both the hot
  * and newest pages are SubDiscover2Fragment, so that flag is the only thing that tells them apart.
  */
 package com.garrotro.lovechat.disc;
@@ -28,6 +30,10 @@
 
 public class FeedTest extends AppTest {
 
+    /** Positions of the followed and the newest page in the discover pager. */
+    private static final int FOLLOWED = 0;
+    private static final int NEWEST = 2;
+
     /** The hot feed (with its header) shows another person's post; like it and follow its author from the card; the followed feed then has it; the newest feed lists a newer post. */
     @Test
     public void hotFeedLikeFollowThenFollowedFeed() {
@@ -51,9 +57,7 @@
         // disappear confirms the round trip.
         TestEnv.waitFor("follow shown", () -> !Disc.row(hot, "disc hot post one").findViewById(R.id.tv_focus).isShown());
 
-        ((ViewPager) discover.getView().findViewById(R.id.vp_content)).setCurrentItem(0);
-        // Pager page 0 is the followed page, and it is searched only after the switch.
-        RecyclerView followed = list(discover, SubDiscover1Fragment.class);
+        RecyclerView followed = openPage(discover, FOLLOWED);
         TestEnv.waitFor("followed feed", () -> Disc.row(followed, "disc hot post one") != null);
         // The like made on the hot page must carry over, so the followed card shows the text "1".
         assertEquals("1", ((android.widget.TextView) Disc.row(followed, "disc hot post one").findViewById(R.id.tv_like)).getText().toString());
@@ -61,31 +65,58 @@
         // This post is made after the app has opened, so it can appear only if the newest page
         // loads after this point.
         author.post("disc newest post");
-        ((ViewPager) discover.getView().findViewById(R.id.vp_content)).setCurrentItem(2);
-        // Pager page 2 is the newest page; it is found with newest set to true because its class
-        // is the same as the hot page's.
-        RecyclerView newest = list(discover, SubDiscover2Fragment.class, true);
+        RecyclerView newest = openPage(discover, NEWEST);
         TestEnv.waitFor("newest feed", () -> Disc.row(newest, "disc newest post") != null);
         assertFalse(Disc.hasText(newest, "速配")); // no header
+    }
+
+    /** Of two authors on the newest feed only one is followed from the card; the followed feed has that one's post and not the other's. */
+    @Test
+    public void followedFeedLeavesOutStrangers() {
+        Disc.Phone author = Disc.person("13700000003");
+        Disc.Phone stranger = Disc.person("13700000004");
+        stranger.post("disc stranger post");
+        author.post("disc chosen post");
+        Fragment discover = Disc.discover(Disc.openApp(Disc.person("13700000005")));
+
+        RecyclerView newest = openPage(discover, NEWEST);
+        TestEnv.waitFor("both posts", () -> Disc.row(newest, "disc chosen post") != null && Disc.row(newest, "disc stranger post") != null);
+        Disc.tap(Disc.row(newest, "disc chosen post").findViewById(R.id.tv_focus));
+        TestEnv.waitFor("follow shown", () -> !Disc.row(newest, "disc chosen post").findViewById(R.id.tv_focus).isShown());
+        assertTrue(Disc.row(newest, "disc stranger post").findViewById(R.id.tv_focus).isShown());
+
+        // Wait for the followed post first: a list that has not loaded yet would lack both.
+        RecyclerView followed = openPage(discover, FOLLOWED);
+        TestEnv.waitFor("followed feed", () -> Disc.row(followed, "disc chosen post") != null);
+        assertFalse(Disc.hasText(followed, "disc stranger post"));
+    }
+
+    /** Switches the discover pager to the FOLLOWED or NEWEST page and returns that page's list. */
+    private static RecyclerView openPage(Fragment discover, int position) {
+        ((ViewPager) discover.getView().findViewById(R.id.vp_content)).setCurrentItem(position);
+        return list(discover, position == FOLLOWED ? SubDiscover1Fragment.class : SubDiscover2Fragment.class, position == NEWEST);
     }
 
     static RecyclerView list(Fragment discover, Class<?> type) {
         return list(discover, type, false);
     }
 
-    /** The list of the discover page of this type (newest: the 最新 page). */
+    /** The list of the discover page of this type (newest: the 最新 page), once the pager has built it. */
     static RecyclerView list(Fragment discover, Class<?> type, boolean newest) {
-        TestEnv.waitFor("page", () -> true);
+        TestEnv.waitFor("page " + type.getSimpleName() + (newest ? " (newest)" : ""), () -> findPage(discover, type, newest) != null);
+        return Ui.field(findPage(discover, type, newest), "recyclerView");
+    }
+
+    /** The discover page of this type that has a view, or null while there is none. */
+    private static Fragment findPage(Fragment discover, Class<?> type, boolean newest) {
         for (Fragment f : discover.getChildFragmentManager().getFragments()) {
             // A fragment matches when it has the class, already has a view, and its boolean "new"
             // argument equals newest; a fragment with no arguments counts as not new. The first
             // match in the manager's order wins.
             if (type.isInstance(f) && f.getView() != null && (f.getArguments() != null && f.getArguments().getBoolean("new")) == newest) {
-                return Ui.field(f, "recyclerView");
+                return f;
             }
         }
-        // Fails the test when no page with a view matches, for example when the pager has not yet
-        // built the page that was asked for.
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 }
